The settings bindings take two unusual paths without leaving any trace in the app log. When no CallJumpTargetProvider is bound, LogoutHandler quietly receives a freshly made one. When ResponseCodeHandler, SecurityHelper or PermissionsHelper is looked up without its parameter, nothing in our own log says which definition was asked for before the lookup fails. Please make both situations visible in the Android log: a warning for the first, and an error naming the definition for the second. What gets resolved, and which lookups fail, must stay as it is today, and normal lookups should log nothing new.

Two places in this module depart from the ordinary path without saying so. The EventNotifier binding passes getOrNull<CallJumpTargetProvider>() to LogoutHandler and falls back to a new CallJumpTargetProvider() through the elvis operator. The factories for ResponseCodeHandler, SecurityHelper and PermissionsHelper call params.get(), which fails when the caller passes no parameter. Neither path writes anything to the log from here.

The fallback matters more, because it hides a wiring mistake. If the module that should bind CallJumpTargetProvider is not loaded, LogoutHandler is still built and everything appears to work. However, the handler then holds an instance that Koin does not hand to anyone else. If the class carries state, which I would have to check, a target set on another instance never reaches the handler, and the symptom shows up far from its cause. The fallback looks deliberate, so I keep it and log a warning instead of turning it into a failure.

The missing parameter is already loud, since the lookup throws. What is lacking is a plain statement of the mistake. The three factories have the same shape, and the exception from params.get() is probably about the parameter type rather than about the definition that wanted it. An error entry that names the definition just before the failure makes the cause easy to find, also when a caller catches the exception and drops it.

I use android.util.Log with one tag for the module. The module already depends on the Android platform through androidContext(), so this brings in no new dependency. Koin has a logger of its own, but its output depends on how the application configures it at startup, and these messages should not depend on that choice. The two messages live in small private functions next to the tag. This keeps the long LogoutHandler argument list readable and gives the three factories identical wording.

The order of evaluation needs care. The fallback function sits on the right-hand side of the elvis operator, so it runs only when getOrNull returns null, at the same point among the arguments where the constructor call stands now. In the factories, the check on params.isEmpty() comes before the constructor call, and params.get() remains the expression that throws. I do not throw an exception of my own, because a caller may rely on the type that Koin raises today.

Take a lookup of ResponseCodeHandler with no parameter. At present the lambda goes straight to params.get() and the lookup fails with no entry from this module. With the check in place, params.isEmpty() is true, the log receives "ResponseCodeHandler looked up without a parameter, its creation is about to fail" at error priority, and params.get() then fails as before. With one suitable parameter, params.isEmpty() is false, nothing is logged and the handler is created. For the notifier, a bound CallJumpTargetProvider is passed on silently, while an absent one gives a single warning, because the EventNotifier definition is a single and its lambda runs once per Koin instance.

One case stays outside the new error entry. If a caller passes a parameter of the wrong type, params is not empty, so nothing is logged here and only Koin's exception reports it. I accept that, because the message speaks of a missing parameter and would be false in that situation. The messages contain only class names and never parameter values, so no user data can reach the log through them. AppModules reads SettingsModule.module as a static field from Java, and that field keeps its name, its type and its @JvmField annotation.

A test should resolve each of the three factories without a parameter and check that the lookup still throws and that the error entry names the right definition, since a copied name is the easiest mistake to make. Another should resolve EventNotifier with and without a CallJumpTargetProvider binding and expect the warning only in the second case. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the stubbed Android classes in plain JVM tests throw by default.

@@ -6,6 +6,7 @@
  */
 package max
 
+import android.util.Log
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -13,6 +14,25 @@
 
 /** What the settings screens (settings home, about, call manager, calling mode) resolve from Koin (AppModules includes this module). */
 object SettingsModule {
+
+    private const val TAG = "SettingsModule"
+
+    /**
+     * Makes the CallJumpTargetProvider for LogoutHandler when none is bound. This is logged
+     * because the handler then works on an instance that Koin hands to nobody else.
+     */
+    private fun fallbackCallJumpTargetProvider(): CallJumpTargetProvider {
+        Log.w(TAG, "No CallJumpTargetProvider bound, LogoutHandler gets an instance of its own")
+        return CallJumpTargetProvider()
+    }
+
+    /**
+     * Reports a definition that was looked up without the parameter it needs. It only logs;
+     * the params.get() that follows still fails.
+     */
+    private fun logMissingParameter(definition: String) {
+        Log.e(TAG, "$definition looked up without a parameter, its creation is about to fail")
+    }
 
     @JvmField
     val module: Module = module {
@@ -29,11 +49,11 @@
         single { FileUploadService(ServiceCoordinator(), get()) }
         single { SettingsModel(get(), get(), androidContext(), get(), get(), get()) }
         // Bound under the EventNotifier interface, so get<EventNotifier>() in SettingsMenuProvider
-        // receives this LogoutHandler; when no CallJumpTargetProvider is bound, a new one is made
-        // here.
+        // receives this LogoutHandler; when no CallJumpTargetProvider is bound,
+        // fallbackCallJumpTargetProvider() logs a warning and makes a new one.
         single<EventNotifier> {
             LogoutHandler(androidContext(), get(), get(), LogoutManager(), get(), get(), get(), get(),
-                getOrNull<CallJumpTargetProvider>() ?: CallJumpTargetProvider(), get(), get())
+                getOrNull<CallJumpTargetProvider>() ?: fallbackCallJumpTargetProvider(), get(), get())
         }
         single { InterceptionManager(androidContext()) }
         single { MailboxManager() }
@@ -53,10 +73,19 @@
         single { Base64FileEncoder() }
         single { MeetingRoute(get()) }
         // These three factories need a parameter at lookup; params.get() fails when the caller
-        // passes none.
-        factory { params -> ResponseCodeHandler(params.get()) }
-        factory { params -> SecurityHelper(params.get()) }
-        factory { params -> PermissionsHelper(params.get()) }
+        // passes none, so that case is logged first with the name of the definition.
+        factory { params ->
+            if (params.isEmpty()) logMissingParameter("ResponseCodeHandler")
+            ResponseCodeHandler(params.get())
+        }
+        factory { params ->
+            if (params.isEmpty()) logMissingParameter("SecurityHelper")
+            SecurityHelper(params.get())
+        }
+        factory { params ->
+            if (params.isEmpty()) logMissingParameter("PermissionsHelper")
+            PermissionsHelper(params.get())
+        }
         single {
             AdditionalIdentitiesRepository(get<DatabaseProvider>().open().additionalIdentityModelDao(), get(), get(), get(),
                 get(), get(), get(), get(), get(), get())
